The scanner tests only use one name map and two linear formats, EAN-13 and CODE-128. Nothing checks that a QR code is counted, named and returned like a linear code. Nothing covers a screen opened with an empty name map. The quick-repeat check only looks at a repeat with no time between scans, not one a short moment later. The Arabic unknown-product label is also typed out inline. I want the suite to pin down these cases, so that format handling, name lookup and duplicate filtering cannot regress unnoticed.

Every test today goes through `open()`. It builds a `HashMap` with one entry, TEA mapped to "Tea", puts it under `EXTRA_BARCODE_MAP` and drives the activity through `setup()`. The `scan` helper renders a code with `MultiFormatWriter` at 400 by 200 and hands the `BitMatrix` to `CameraStandIn.show`, which must return true. It then idles the main looper. The assertions read `tvScanCount`, `tvLastScanned` and `tvProductName`, or the result intent after `btnFinish` or back.

The gaps follow from that shape. There is only one map, so the tests cannot say what happens when the map has nothing in it. BOX shows that one missing code gets the unknown label, but not that an empty map still lets scans count and come back in the result. The formats used are EAN_13 and CODE_128, both linear. A scanner for stock will meet QR labels too, and nothing checks that a two-dimensional code goes the same path through counting, naming and the result list.

The duplicate filter is pinned only at its two extremes. The first test scans TEA twice with nothing between the scans and expects the count to stay at "1". The second test idles 1600 ms and expects "2". A filter that only drops a repeat when the looper has not moved at all would pass both. I want a check that a repeat a short while later is still dropped.

For the map, I split `open()` in two. The no-argument form keeps building the default map and delegates to a new overload `open(HashMap<String, String> names)`, which holds the intent and `buildActivity` lines that are there today. I keep the parameter type `HashMap` rather than `Map`. That lets `putExtra` take it directly as a `Serializable`, exactly as now, with no cast and no new import. The existing tests call `open()` unchanged. The empty-map test calls `open(new HashMap<>())`, and Java infers the type arguments from the parameter.

The default map gains a second entry, CRATE, a QR payload mapped to "Crate". Putting it in the default map, instead of building a separate map in the QR test, keeps the tests reading the same way. The existing tests never scan CRATE, so their assertions are untouched. TEA still maps to "Tea", and BOX is still absent and still gets the unknown label. I update the Javadoc on the constants to say which codes are in the default map, because "TEA is the only code" would otherwise become false.

The QR test opens the default screen and scans CRATE with `BarcodeFormat.QR_CODE`. It expects the count at "1", the last-scanned label as "✓ " followed by the payload, and the product label as "📦 Crate". It then scans TEA as EAN_13 and expects "2" and "📦 Tea". Last, it presses finish and expects `RESULT_OK` with CRATE then TEA, which pins down that formats can mix and that order is scan order. A QR code is square, so at 400 by 200 the writer centres the symbol inside the wider matrix. That should decode fine, provided `CameraStandIn` passes the matrix to the view's decoder with QR among its formats, which is probably the default. The `assertTrue` inside `scan` would flag it loudly if not. I update the comment in `scan` that explains the format choice so it mentions the QR case.

The empty-map test scans TEA, which is known in the default map, and expects it to come out as unknown. The count is "1", the last-scanned label is "✓ 6291041500213", and the product label is the unknown-product text. Then it presses back and expects `RESULT_OK` with a list holding only TEA. The point worth pinning is that the map affects only the label. An empty map must not stop a scan from being counted or returned, and a regression that skipped unknown codes would break this test. Back is used here because the second test already shows it returns the scans. Using it again keeps both exits covered against an empty map.

The unknown label now appears in two tests, so I lift it into a constant, UNKNOWN, with the exact same string. The existing BOX assertion compares against the same text it always did, just through the constant. Nothing about what it checks becomes looser.

For the short repeat, the first test gains a step after the immediate repeat. It idles the looper for 500 ms, scans TEA again and still expects "1". Take the sequence TEA, TEA, 500 ms, TEA, BOX. Today the test stops checking after the second TEA. With the new step, the third TEA must also be dropped, and BOX must still count as "2". I place the new step before the BOX scan so the existing comment stays true. That comment says a different code counts at once, even right after a dropped repeat, and a dropped repeat still comes right before BOX.

The result assertion in that test is unchanged. It expects TEA and BOX, so it now also proves that neither dropped repeat leaked into the returned list. The 500 ms figure relies on the cooldown being longer than that. The second test counts the repeat again at 1600 ms, so the window ends somewhere at or under 1.6 s. I only assume, probably safely, that it is well over half a second. If the activity timed its cooldown from wall-clock time instead of the clock the looper advances, the second test would already be failing, so `idleFor` is the right tool here.

I leave the torch and back-press test alone. Its checks already cover the toggle both ways and the result on back, and nothing in this task asks to change them. The class Javadoc gets a short mention of QR codes and the empty map, so that its summary still describes what the suite covers.

@@ -35,14 +35,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-/** J25: continuous scanning of generated barcode images through zxing, and the result handed back. */
+/**
+ * J25: continuous scanning of generated barcode images through zxing, linear and QR alike, with and
+ * without product names, and the result handed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerActivityTest {
     /**
-     * TEA is the only code in the name map, so BOX shows the unknown-product label.
+     * TEA and CRATE are the codes in the default name map, so BOX shows the unknown-product label.
      */
     private static final String TEA = "6291041500213";
     private static final String BOX = "BOX-7731";
+    /** A QR payload, to show that two-dimensional codes are counted and named like linear ones. */
+    private static final String CRATE = "CLC-CRATE-0042";
+    private static final String UNKNOWN = "⚠ منتج غير معروف";
 
     @Before
     public void setUp() {
@@ -52,6 +58,11 @@
     private static BarcodeScannerActivity open() {
         HashMap<String, String> names = new HashMap<>();
         names.put(TEA, "Tea");
+        names.put(CRATE, "Crate");
+        return open(names);
+    }
+
+    private static BarcodeScannerActivity open(HashMap<String, String> names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivity.class)
                 .putExtra(BarcodeScannerActivity.EXTRA_BARCODE_MAP, names);
         // setup() takes the activity through create, start and resume before the test touches its
@@ -61,6 +72,7 @@
 
     private static void scan(Activity a, String code, BarcodeFormat format) throws Exception {
         // EAN_13 fits the 13-digit TEA, while BOX holds letters and a dash, so it needs CODE_128.
+        // CRATE goes through QR_CODE, which the writer centres as a square inside the wider image.
         BitMatrix image = new MultiFormatWriter().encode(code, format, 400, 200);
         assertTrue(CameraStandIn.show((DecoratedBarcodeView) a.findViewById(R.id.barcode_scanner), image));
         // Without idling, the posted main-thread work would not have updated the labels when the
@@ -81,11 +93,15 @@
         // An immediate repeat of the same code is dropped, so the count stays at 1.
         scan(a, TEA, BarcodeFormat.EAN_13);
         assertEquals("1", text(a, R.id.tvScanCount));
+        // Half a second later the same code is still inside the cooldown and is dropped too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        scan(a, TEA, BarcodeFormat.EAN_13);
+        assertEquals("1", text(a, R.id.tvScanCount));
         // A different code counts at once, even right after the dropped repeat.
         scan(a, BOX, BarcodeFormat.CODE_128);
         assertEquals("2", text(a, R.id.tvScanCount));
         assertEquals("✓ " + BOX, text(a, R.id.tvLastScanned));
-        assertEquals("⚠ منتج غير معروف", text(a, R.id.tvProductName));
+        assertEquals(UNKNOWN, text(a, R.id.tvProductName));
 
         // Finishing returns RESULT_OK with the codes in scan order and without the dropped repeat.
         a.findViewById(R.id.btnFinish).performClick();
@@ -93,6 +109,39 @@
         assertEquals(Arrays.asList(TEA, BOX),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(BarcodeScannerActivity.EXTRA_SCANNED_BARCODES));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void qrCodeIsCountedAndNamedLikeLinearCodes() throws Exception {
+        BarcodeScannerActivity a = open();
+        scan(a, CRATE, BarcodeFormat.QR_CODE);
+        assertEquals("1", text(a, R.id.tvScanCount));
+        assertEquals("✓ " + CRATE, text(a, R.id.tvLastScanned));
+        assertEquals("📦 Crate", text(a, R.id.tvProductName));
+        // A linear code after the QR code counts as well, and both come back in scan order.
+        scan(a, TEA, BarcodeFormat.EAN_13);
+        assertEquals("2", text(a, R.id.tvScanCount));
+        assertEquals("📦 Tea", text(a, R.id.tvProductName));
+
+        a.findViewById(R.id.btnFinish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(CRATE, TEA),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(BarcodeScannerActivity.EXTRA_SCANNED_BARCODES));
+    }
+
+    @Test
+    public void emptyNameMapShowsEveryCodeAsUnknownButStillReturnsIt() throws Exception {
+        BarcodeScannerActivity a = open(new HashMap<>());
+        scan(a, TEA, BarcodeFormat.EAN_13);
+        assertEquals("1", text(a, R.id.tvScanCount));
+        assertEquals("✓ " + TEA, text(a, R.id.tvLastScanned));
+        assertEquals(UNKNOWN, text(a, R.id.tvProductName));
+
+        // The name map only decides the label, so the scan still goes into the result.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Collections.singletonList(TEA),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(BarcodeScannerActivity.EXTRA_SCANNED_BARCODES));
     }
 
     @Test
